The map role of LatencyCache only lets go of a value when space runs out or its key is replaced, so a value that keeps being read can be served however old it is. Let whoever creates such a cache optionally give a maximum entry age in milliseconds. Past that age, neither a read nor a replacing put may hand the value back. Expired entries should leave before live ones when the cache is over its limit, and callers should be able to clear them on demand. Removals for age must reach entryRemoved. Caches created without an age must behave as they do now.

In its map role this class limits only how much it holds. The constructor that takes a long builds a LinkedHashMap with access order set to true and stores maxSize, and nothing in an Entry records when the value came in: it has a value and a size. So the cache cannot tell a value stored a second ago from one stored yesterday.

Access order makes this worse for popular keys. get2 looks the key up in the map, and that lookup moves it to the end, so the value that is read most often is the one that size pressure reaches last. If the underlying data has changed since, the most used value is also the one that can stay stale longest.

Take a cache with a maxSize of 3, entries that cost 1 each, and a wish that nothing older than 60000 ms be used. Key a goes in at time 0, b at 50000, and a is read at 55000. At 70000 a second read of a returns its value under the present get2, because the only question asked is whether an Entry is there. With an age limit of 60000, the same read sees an age of 70000, drops the entry, lowers currentSize by its cost and returns null.

The same cache shows why eviction has to know about age as well. Suppose that instead of the second read, c and d are put at 70000. After d the total is 4, which is above 3. The present loop starts at the least recently used entry, which is b, and evicts it although it is only 20000 ms old, while a stays at 70000 ms. In the new form trimToSize first clears what has expired, so a goes, the total falls to 3, and the loop has nothing left to do.

I put the limit in a second constructor that takes maxSize and maxAgeMs, and let the existing one call it with 0. Zero or a negative number means no limit. That keeps every present construction valid, including the super call that SizeWeigher probably makes as a subclass. The field is private and set only there, since an age limit switched on halfway would meet entries that never had a time recorded.

The age runs from the moment of the put and not from the last read. Renewing it on reads would give an idle timeout, and that would preserve exactly the case I care about: a key that is read constantly would never expire. Putting a key again creates a new Entry, so a fresh put naturally starts a fresh age. The boundary is inclusive: at exactly 60000 ms the entry counts as expired, and at 59999 it does not.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the device clock, and a jump backwards would keep entries alive too long. System.nanoTime does not jump, but on Android it may stand still in deep sleep, and a television box that sleeps overnight should not wake up with yesterday's values regarded as new. elapsedRealtime keeps counting through sleep.

I read the clock through a small overridable method, elapsedMs. The class is already built to be subclassed, as SizeWeigher overrides sizeOf and entryRemoved, so this fits its habits and lets a test move time by hand. A cache without an age limit never calls it: isExpired checks the limit first, and put2 records 0 in that case.

put2 needs two small things. The new Entry gets its time, and the returned previous value has to respect the limit. At present put2 returns previous.value whenever the put replaced an entry. If that value is past its age, returning it would hand out by another door what get2 has just refused, so the result becomes null. The replaced entry is still taken out of the map by the put itself, and I leave the handling around it alone.

Clearing expired entries is a method of its own, removeExpired, because lazy checks alone leave a gap. An entry that nobody asks for again would stay in memory until the cache goes over its size. An owner that holds something heavy can call the method at a quiet moment, and the returned count tells it whether anything went. I do not start a timer or thread for this; the class does all its work inside its callers' calls, and a background sweep would bring a lifecycle that nobody here is ready to manage.

The sweep has to walk the whole map. It is tempting to stop at the first entry still within its age, but the order is by access, not by insertion. In my example the order at 70000 is b and then a: the first entry is live and the second is expired, so stopping early would miss a. The cost is proportional to the number of entries, and it arises only for caches with an age limit, when they are over their size or when someone asks. put2 can also leave a key mapped to a null Entry when the value is null, so the sweep skips those, as they have no age.

One hazard is the callback. entryRemoved is an override point, and an implementation may call back into the cache. Even a get2 counts as a modification in an access-ordered map, so calling it in the middle of an iteration could make the iterator throw ConcurrentModificationException. I therefore collect the expired entries first, with currentSize already corrected, and call entryRemoved only after the walk is finished. get2 follows the same order: remove, adjust the total, then notify.

The remaining surroundings stay put. Callers use describe() as a key into a map and into stored settings, so the age limit must not find its way into that text. The public fields maxSize, currentSize and store are read directly by other classes and keep their meaning. On an instance without an age limit removeExpired returns 0 before it touches store, so the other roles are not at risk of a bad cast. The comments that describe the roles, the Entry and the eviction order need to mention age, since otherwise they would no longer be quite true.

A test should subclass the cache with a settable elapsedMs and a recording entryRemoved. It should pin that a value is returned at 59999 and not at 60000 with a limit of 60000, that a read does not extend its life, and that a second put does. It should run the a, b, c, d case and expect only a to be gone and currentSize to be 3. It should check that each expiry reports its key and value exactly once, that put2 returns null over an expired value, and that a cache built with only maxSize returns a value at any age and never asks for the time.

@@ -1,15 +1,17 @@
 /*
  * Serves one of three roles, chosen by the constructor. The no-arg form leaves store null. The
- * Context form makes store the FirebaseAnalytics instance that the log methods use. The long form
- * makes store an access-ordered LinkedHashMap for get2, put2 and trimToSize. The log methods and
- * the map methods each cast store to their own type, so an instance works only with the methods of
- * its role. updateView reads maxSize as an audio offset in milliseconds and uses store only
- * through isAvailable.
+ * Context form makes store the FirebaseAnalytics instance that the log methods use. The forms that
+ * take a long make store an access-ordered LinkedHashMap for get2, put2, trimToSize and
+ * removeExpired; the second long is an optional age limit for the entries. The log methods and the
+ * map methods each cast store to their own type, so an instance works only with the methods of its
+ * role. updateView reads maxSize as an audio offset in milliseconds and uses store only through
+ * isAvailable.
  */
 package app.onboarding.callbacks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +34,23 @@
 	public long maxSize;
 	public long currentSize;
 	public Object store;
-
-	/** One stored value with the size sizeOf gave it. */
+	/**
+	 * Age in ms at which an entry of the map role expires; 0 or less means entries never expire.
+	 * Only the constructor sets it, because entries stored without a limit carry no usable time.
+	 */
+	private long maxAgeMs;
+
+	/** One stored value with the size sizeOf gave it and the elapsedMs time of its put2. */
 	static final class Entry {
 		final Object value;
 		final int size;
-
-		Entry(Object value, int size) {
+		/** Stays 0 in a cache without an age limit. */
+		final long storedAt;
+
+		Entry(Object value, int size, long storedAt) {
 			this.value = value;
 			this.size = size;
+			this.storedAt = storedAt;
 		}
 	}
 
@@ -51,11 +61,22 @@
 	}
 
 	public LatencyCache(long maxSize) {
+		this(maxSize, 0L);
+	}
+
+	/**
+	 * Map role with an age limit: maxAgeMs after its put2 a value is no longer returned. Reading a
+	 * value does not extend its life, but putting it again does. A maxAgeMs of 0 or less sets no
+	 * limit.
+	 */
+	public LatencyCache(long maxSize, long maxAgeMs) {
 		// With access order set to true, get2 and put2 move a key to the end, so iteration starts
-		// at the least recently used entry, and trimToSize evicts that entry first.
+		// at the least recently used entry, and trimToSize evicts that entry first once the
+		// expired ones are gone.
 		LinkedHashMap<Object,Entry> entries = new LinkedHashMap<>(100, 0.75F, true);
 		this.store = entries;
 		this.maxSize = maxSize;
+		this.maxAgeMs = maxAgeMs;
 	}
 
 	/**
@@ -116,8 +137,32 @@
 		}
 	}
 
+	/**
+	 * Clock for the age limit, in ms. It keeps counting while the device sleeps and does not jump
+	 * when the wall clock is set. Only a cache with an age limit reads it.
+	 */
+	protected long elapsedMs() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	private boolean isExpired(Entry entry) {
+		// The limit itself already counts as expired: with 60000, an entry lives up to 59999 ms.
+		return this.maxAgeMs > 0L && this.elapsedMs() - entry.storedAt >= this.maxAgeMs;
+	}
+
+	/**
+	 * Returns the value for key, or null when there is none or it has expired. An expired entry is
+	 * removed on the way and reported to entryRemoved.
+	 */
 	public synchronized Object get2(Object key) {
 		Entry entry = (Entry)((LinkedHashMap)this.store).get(key);
+		if (entry != null && this.isExpired(entry)) {
+			((LinkedHashMap)this.store).remove(key);
+			this.currentSize -= (long)entry.size;
+			this.entryRemoved(key, entry.value);
+			entry = null;
+		}
+
 		Object value;
 		if (entry != null) {
 			value = entry.value;
@@ -145,7 +190,7 @@
 		if (value == null) {
 			newEntry = null;
 		} else {
-			newEntry = new Entry(value, size);
+			newEntry = new Entry(value, size, this.maxAgeMs > 0L ? this.elapsedMs() : 0L);
 		}
 
 		Entry previous = (Entry)((LinkedHashMap)this.store).put(key, newEntry);
@@ -161,7 +206,8 @@
 		this.trimToSize(this.maxSize);
 		Object result;
 		if (previous != null) {
-			result = previous.value;
+			// An expired value is not handed back here either, just as get2 would not return it.
+			result = this.isExpired(previous) ? null : previous.value;
 		} else {
 			result = null;
 		}
@@ -238,7 +284,47 @@
 		((FirebaseAnalytics)this.store).logEvent("main_interface_reached", bundle);
 	}
 
+	/**
+	 * Removes every expired entry, calls entryRemoved for each and returns how many there were.
+	 * Without an age limit it does nothing and returns 0. An expired entry that is never read again
+	 * otherwise stays in memory until trimToSize needs the room.
+	 */
+	public synchronized int removeExpired() {
+		if (this.maxAgeMs <= 0L) {
+			return 0;
+		}
+
+		LinkedHashMap<Object,Entry> expired = new LinkedHashMap<>();
+		// The walk covers the whole map: entries are in access order, so an old entry that was read
+		// lately stands behind newer ones.
+		Iterator iterator = ((LinkedHashMap)this.store).entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Entry candidate = (Entry)entry.getValue();
+			// put2 with a null value leaves a key without an Entry, and that has no age.
+			if (candidate != null && this.isExpired(candidate)) {
+				Object key = entry.getKey();
+				iterator.remove();
+				this.currentSize -= (long)candidate.size;
+				expired.put(key, candidate);
+			}
+		}
+
+		// entryRemoved runs only after the walk, so an override may use the cache without
+		// disturbing the iterator.
+		for (Map.Entry<Object,Entry> entry : expired.entrySet()) {
+			this.entryRemoved(entry.getKey(), entry.getValue().value);
+		}
+
+		return expired.size();
+	}
+
 	public synchronized void trimToSize(long size) {
+		// Expired entries go first, so that no live entry is evicted while an expired one stays.
+		if (this.currentSize > size) {
+			this.removeExpired();
+		}
+
 		// Each pass removes the first (least recently used) entry and subtracts its cost, until
 		// currentSize is at most size; entryRemoved is called after each removal.
 		while(this.currentSize > size) {
